A promo or event only carries its start and end times as the raw strings the server sends. Every screen that wants to hide an expired offer, badge an upcoming event, or show what is on right now has to parse those strings itself and decide what a missing or malformed date means. Promos should be able to answer, for a given moment, whether they have not started yet, are running, or are over, using a date format the caller provides. Missing or unreadable dates should get one consistent, documented treatment. What the existing getters and setters return must stay the same.

Right now `startTime` and `endTime` are plain strings. They are filled through `setStartTime` and `setEndTime` and read back through `getStartDate`, `getDate` and `getEndDate`. The comment on those fields says that nothing here parses or orders them. That is accurate, and it is also the gap. The model holds the data needed to say whether an offer is live, but it cannot say so itself. The program fills these fields from JSON, and at least one parser stores an empty string when `end_time` is null. So "no end" already reaches this class as `""`, not as null. Code that reads the dates back only null-checks them before showing them. Any comparison against the current time would have to be written again at each call site.

I want the answer to live on the model, built from the fields it already keeps. I am not going to change what gets stored. The raw strings stay exactly as they are, and the getters keep returning them, so every existing caller behaves the same. Parsing happens on demand. That also means nothing has to be kept in sync when `setStartTime` or `setEndTime` is called again later.

The first design question is the date format. This class cannot know the server's pattern, and I don't want to hard-code a guess that might be wrong for some endpoints. So each new method takes a `SimpleDateFormat` pattern string from the caller. I am not parsing once in the setters for the same reason: the setters have no pattern to work with, and changing their signatures would break the JSON parsing code that calls them. I build the formatter with `Locale.US` so that month names and digits do not depend on the device's language. I turn leniency off so that a value like "2024-13-45" is rejected instead of being rolled forward into the next year. Parsing uses the device's default time zone. I say so in the doc comment, because a server that sends times in another zone would shift every result.

Next is how a failure is reported. A `long` with a sentinel such as -1 is tempting, but -1 is a real instant just before the epoch. I return a `java.util.Date` or null instead. A private static helper `parseTime` handles the cases: it returns null for a null string, for an empty string, and for a `ParseException`. The two public methods `parseStartDate` and `parseEndDate` just pass the right field to it. Their names do not clash with the existing `getStartDate` and `getEndDate`, whose String return types must stay. A null or invalid pattern is a programming mistake, not bad data. The exception from the `SimpleDateFormat` constructor is allowed to propagate, and I don't hide it. One detail of `DateFormat.parse(String)` is that it stops once the pattern is satisfied. Trailing text such as a fractional ".0" after the seconds is therefore ignored, not rejected. That is convenient for server strings, and I accept it.

On top of those two methods come three questions, each taking `when` as epoch milliseconds so that callers can pass `System.currentTimeMillis()` or a fixed instant in tests. `isUpcomingAt` is true only when the start time parses and `when` is strictly before it. `hasEndedAt` is true only when the end time parses and `when` is strictly after it. A promo without a readable end therefore never counts as over. That fits the empty-string-means-open-ended data the parsers produce.

`isRunningAt` needs the most care. The start time has to parse, and `when` must not be before it, or the answer is false. If the end string is null or empty, the promo is open-ended and the answer is true. If the end string is present but does not parse, I answer false. An end that is set but unreadable could be in the past, and calling an expired offer live is the worse mistake. This is why the method checks `endTime` for emptiness directly instead of relying only on `parseEndDate` returning null, because that null would merge the two cases. Finally, if the end parses to something before the start, the promo is never running. Both bounds are inclusive, so an event is running at exactly its start time and at exactly its end time.

An end time earlier than the start time is worth walking through, because the field comment names it. The strings are still stored unchanged and the getters still return them. Only the new checks look at the order. With start "2024-03-01 10:00:00", end "2024-03-01 09:00:00", pattern "yyyy-MM-dd HH:mm:ss" and `when` at noon that day, `isRunningAt` returns false. `hasEndedAt` returns true because noon is after nine. `isUpcomingAt` returns false because noon is after ten. If `when` were 09:30, both `isUpcomingAt` and `hasEndedAt` would be true at once. I accept that. Each method answers about its own bound, and the running check is the one that refuses to treat inconsistent data as live. The field comment is updated to say this, since "nothing here parses or orders them" stops being true.

Here is a normal example with the same pattern. Start is "2024-03-01 10:00:00" and end is "2024-03-01 18:00:00". At noon, `isRunningAt` is true and the other two checks are false. At 18:00:00 exactly, it is still running. One millisecond later, `hasEndedAt` becomes true and `isRunningAt` becomes false. Today none of these answers exist, and a caller holds only the two strings. If the end is `""`, as stored for a null `end_time`, the promo is running from ten onward with no limit, and `hasEndedAt` stays false. If the start is `""`, every check except `hasEndedAt` returns false, because without a beginning I cannot call anything live or upcoming.

The `recurring` flag is only stored here, and these checks do not expand recurrences. A weekly event with last week's dates will report as ended. Giving recurrence a meaning would need a rule this class does not have, so I document the limit on the field instead of pretending to handle it.

I am leaving `likeStatus`, the booth list and the paired setters alone. The new methods only read `startTime` and `endTime`, they change no state, and they never touch the list that `getBooths` hands out.

The class-level Javadoc currently says dates are kept as the server's strings. That is still true, but it should also say they are parsed only on request with the caller's pattern, so readers don't assume a parsed cache exists. New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, next to the existing `ArrayList` import.

The change touches seven places, all for the same feature. They are the imports, the class comment, the date field comment, the new parse method after `setStartTime` and its twin after `setEndTime`, the note on `recurring`, and the status checks with their private helper after `getBooths`.

Tests should pin down several cases. The inclusive bounds exactly at start and end. An open-ended promo with `""` as its end. An end that is set but malformed, which makes `isRunningAt` false and `hasEndedAt` false. An unparseable or empty start. The reversed-bounds case above. A non-lenient rejection such as month 13. A string with trailing text after the pattern, which still parses. A test should also confirm that `getStartDate`, `getDate` and `getEndDate` return the original strings unchanged after any of the new methods have been called. To keep the tests stable, they should either build expected instants with the same default time zone or set the default zone explicitly for the test run.

@@ -7,10 +7,15 @@
  */
 package app.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * A promo (offer) or an event. Dates are kept as the strings the server sends.
+ * A promo (offer) or an event. Dates are kept as the strings the server sends and are parsed only
+ * when a caller asks, with a pattern the caller supplies.
  */
 public class Promo {
 
@@ -25,8 +30,10 @@
     private String adUrl;
     private String colorCode;
     /**
-     * Start and end times are raw strings; nothing here parses or orders them, so an end time
-     * earlier than the start time passes through unchanged.
+     * Start and end times are raw strings as the server sends them and are stored unchanged, so an
+     * end time earlier than the start time is kept as is. parseStartDate, parseEndDate and the date
+     * checks read them on demand with a caller-supplied pattern; isRunningAt never reports a promo
+     * whose end lies before its start as running.
      */
     private String startTime;
     private String endTime;
@@ -39,6 +46,10 @@
      * Stored as an int, not a boolean; this class gives its values no meaning.
      */
     private int likeStatus;
+    /**
+     * Only stored; the date checks read the start and end times once and do not repeat them for
+     * recurring events.
+     */
     private boolean recurring;
     private boolean redeemed;
     /**
@@ -165,6 +176,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses the start time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null if the start time is null, empty or does not match the pattern.
+     */
+    public Date parseStartDate(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getEndDate() {
         return endTime;
     }
@@ -173,6 +192,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses the end time with the given SimpleDateFormat pattern in the device's default time
+     * zone. Returns null if the end time is null, empty or does not match the pattern.
+     */
+    public Date parseEndDate(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
     public String getType() {
         return eventType;
     }
@@ -219,4 +246,53 @@
     public ArrayList<Booth> getBooths() {
         return booths;
     }
+
+    /**
+     * Tells whether the promo has not begun yet at the given time, in epoch milliseconds. False
+     * when the start time cannot be parsed with the pattern.
+     */
+    public boolean isUpcomingAt(long when, String pattern) {
+        Date start = parseStartDate(pattern);
+        return start != null && when < start.getTime();
+    }
+
+    /**
+     * Tells whether the promo is over at the given time, in epoch milliseconds. A promo without a
+     * parseable end time never counts as over.
+     */
+    public boolean hasEndedAt(long when, String pattern) {
+        Date end = parseEndDate(pattern);
+        return end != null && when > end.getTime();
+    }
+
+    /**
+     * Tells whether the promo is running at the given time, in epoch milliseconds, both bounds
+     * inclusive. The start time must parse. A null or empty end time means the promo has no end;
+     * an end time that is set but does not parse, or that lies before the start time, makes this
+     * return false.
+     */
+    public boolean isRunningAt(long when, String pattern) {
+        Date start = parseStartDate(pattern);
+        if (start == null || when < start.getTime()) {
+            return false;
+        }
+        if (endTime == null || endTime.length() == 0) {
+            return true;
+        }
+        Date end = parseEndDate(pattern);
+        return end != null && !end.before(start) && when <= end.getTime();
+    }
+
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
